Pieces with unit codes 13, 31 and 27 never show the highlight cursor. update() picks a cursor grid for any piece whose code matches the active tool or the value from World.nextValue(), and it makes no exception for these codes. render(), however, draws their single fixed frame and returns before it reaches the cursor overlay. A matched piece of this kind looks exactly like an unmatched one, and its cursor never animates.

They should show and animate the cursor like any other matched piece. They should still get no caption, and nothing else about how any piece is drawn should change.

The class documentation describes a two-step contract. update() attaches an animation grid from World.cellGrids to a piece whose unit code matches the active tool, or matches the value World.nextValue() returns. render() then draws the body, that animation and the caption. resetCursors() clears the animation on every piece so that selection can happen again. The selection in update() looks only at unit.code, shotsFired, the tool table, World.nextValue() and the controller. It never asks whether the unit is one of the special fixed-frame codes. Any piece, whatever its code, can end up with animFrames set and animIndex at 0.

In render(), three codes take a short path before the three-part body. Code 13 (constants[15]) draws frame 1060, code 31 (constants[19]) draws frame 1291, and code 27 (constants[21]) draws frame 1224. Each of these first draws the target marker 988 when the piece is the current target. Code 13 also prints GameMode.modeScore. Every one of the three branches then ends in a plain return.

The cursor overlay sits much further down, after the side-dependent body drawing. It is gated on animIndex being non-negative, animFrames being non-null and hidden being zero. Because the three branches return early, the overlay block is unreachable for them. That is the cause of the problem: selection and drawing disagree about which pieces can carry a cursor.

Take a unit with code 31, no controller, and World.nextValue() returning 31. update() sees animFrames null, compares the value with unit.code, attaches grid 57 and sets animIndex to 0. On the next render() the piece is visible and its stage is not 15. The code-31 branch draws frame 1291 and returns. Nothing of grid 57 is drawn, and animIndex stays at 0 forever because the stepping code never runs. Since animFrames is now non-null, update() will not pick again until resetCursors() runs. The piece is "selected" in the model but invisible as such on screen.

The failure is silent. No exception occurs, and a body piece matched the same way does show its cursor, so the gap only appears when one of these three codes is the one that matches.

My plan is to lift the overlay block out of render() into one private instance method that takes the ScaledGraphics. Both the body path and the three fixed-frame branches will call it. The method keeps the existing gate on animIndex, animFrames and hidden exactly as it is. It keeps the same drawFrameAt call: the current cell's tileIndex at posX plus offsetX and posY plus offsetY, with constants[0] and constants[6] as the last two arguments. It also keeps the same stepping rule, which advances by constants[3] only when GameScreen2.animTick modulo constants[5] is zero and wraps to constants[0] at cells.length.

The obvious alternative is to copy the overlay block into each of the three branches. That would put four copies of the same gate, draw and wrap logic in one method. Any later change to the stepping rule would have to be made four times, and they would drift. Another option is to reorder render() so the overlay runs before the special-code check. That would put the cursor under the fixed frame rather than over it, which is not how the body path layers it. A shared method keeps one definition and lets each caller choose where in its own sequence the cursor goes.

Placement inside each branch matters. For codes 31 and 27 the call goes directly after the fixed frame and before the return, so the cursor sits over the frame as it does over the body parts. For code 13 I put it after frame 1060 but before the modeScore text, so the score stays readable on top. The target marker is drawn before the frame in all three branches, so its order relative to the frame is unchanged.

In the body path the call replaces the old inline block at the same position, after the three parts and before the caption, so body pieces draw in the same order as before. None of the three special branches gains a caption. They still return straight after the new call, and the class comment should say so. It now claims render() draws the body, that animation and a "(code) label" caption, which was never true for these codes. I will also mend the comment above the special-code checks, which only lists the marker, the frame and the score.

The hidden check inside the gate becomes meaningful in a way it was not before. In render() a non-zero hidden already diverts to super.render() and returns. Both call sites are past that point, so hidden is always zero there. Keeping isZero(hidden) in the method costs nothing, and it keeps the method safe if it is ever called from elsewhere. I will leave it in rather than change the condition.

Edge cases follow from the existing gate. After resetCursors(), animFrames is null and animIndex is -1, so the method draws nothing for any piece, special or not. That matches today's behaviour for body pieces and is the correct "off" state for the fixed-frame ones. A fixed-frame piece that is never matched has animFrames null, and resetCursors() is probably the only thing that sets animIndex negative, so it draws exactly what it draws now. The wrap logic needs no new bound. Every assignment of animFrames in update() sets animIndex to 0 alongside it, so the index starts inside the grid and the wrap keeps it there.

One behavioural consequence needs stating. animIndex now advances on even animTick values for matched fixed-frame pieces, just as for body pieces. Previously it stayed at 0 for them. Nothing else in the class reads animIndex except the overlay and resetCursors(), so this only affects what is drawn. It is probably also true that no other class depends on animIndex freezing for these codes, but that still has to be checked. The constructor, unitTypes and unit are untouched. The lookup of UnitPiece.unitTypes by index elsewhere in the program keeps working as it does today.

Take the same code-31 piece with grid 57 attached, and suppose animTick is even on the first frame. Under the new lines, render() draws the marker if the piece is the target, then frame 1291. It then draws cell 0 of grid 57 at posX plus that cell's offsetX and posY plus its offsetY, and moves animIndex to 1 before returning without a caption. On the next even tick it draws cell 1, and so on, wrapping to 0 when the index reaches cells.length. A body piece matched the same way draws its three parts, then the same cell 0, then its caption, exactly as before.

A test should render a code-31 piece and a code-27 piece with animFrames set and animIndex 0, and assert that the overlay cell is drawn after the fixed frame. It should render a code-13 piece and assert that the order is frame, overlay, then score text. With animIndex at -1 or animFrames null, it should assert that each of the three codes draws only the marker, frame and, for 13, the score. It should step animTick through even and odd values and check that animIndex advances only on even ticks and wraps at cells.length. Finally, it should confirm that a body piece's drawing sequence and caption are unchanged.

@@ -2,8 +2,10 @@
  * Draws and animates one unit piece on the board, taking its appearance from the shared UnitType
  * chosen at construction. update() attaches an animation grid from World.cellGrids when the unit's
  * code matches the active tool or the value World.nextValue() returns. render() then draws the
- * body, that animation and a "(code) label" caption. resetCursors() clears the animation on every
- * piece in World.units so update() can choose again. Every number comes from the constants table,
+ * body, that animation and a "(code) label" caption; codes 13, 31 and 27 draw one fixed frame in
+ * place of the body and carry the animation as well, but no caption. resetCursors() clears the
+ * animation on every piece in World.units so update() can choose again. Every number comes from
+ * the constants table,
  * which the static block fills before any other member runs.
  */
 public final class UnitPiece extends GameState {
@@ -36,13 +38,15 @@
                 {
                 // Codes 13, 31 and 27 each draw one fixed frame (1060, 1291 or 1224) instead of
                 // the three-part body. When this piece is the current target, frame 988 is drawn
-                // first, at labelOffset plus 1 above posY. Only code 13 also prints
-                // GameMode.modeScore above the frame.
+                // first, at labelOffset plus 1 above posY. The cursor overlay chosen by update()
+                // is drawn over the fixed frame, as it is over the body, but no caption follows.
+                // Only code 13 also prints GameMode.modeScore above the frame, after the cursor.
                 if(isEqual(unit.code, constants[15]))
                     {
                     if(isNotNull(GameState.getInstance().target) && isNonZero(GameState.getInstance().target.equals(this) ? 1 : 0))
                         SpriteFrames.drawFrameAt(lgh, constants[16], posX, posY - labelOffset - constants[3], constants[0], constants[17]);
                     SpriteFrames.drawFrameAt(lgh, constants[18], posX, posY, constants[0], constants[17]);
+                    drawCursor(lgh);
                     BitmapFont.fontNarrow.drawText(lgh, String.valueOf(GameMode.modeScore), posX, posY - constants[7] - constants[5] - BitmapFont.fontTiny.getLineHeight(), constants[5]);
                     return;
                 }
@@ -51,6 +55,7 @@
                     if(isNotNull(GameState.getInstance().target) && isNonZero(GameState.getInstance().target.equals(this) ? 1 : 0))
                         SpriteFrames.drawFrameAt(lgh, constants[16], posX, posY - labelOffset - constants[3], constants[0], constants[17]);
                     SpriteFrames.drawFrameAt(lgh, constants[20], posX, posY, constants[0], constants[17]);
+                    drawCursor(lgh);
                     return;
                 }
                 if(isEqual(unit.code, constants[21]))
@@ -58,6 +63,7 @@
                     if(isNotNull(GameState.getInstance().target) && isNonZero(GameState.getInstance().target.equals(this) ? 1 : 0))
                         SpriteFrames.drawFrameAt(lgh, constants[16], posX, posY - labelOffset - constants[3], constants[0], constants[17]);
                     SpriteFrames.drawFrameAt(lgh, constants[22], posX, posY, constants[0], constants[17]);
+                    drawCursor(lgh);
                     return;
                 }
                 // For part p, offsets[facing][p] holds the cell index into that part's grid, then
@@ -83,21 +89,8 @@
                     SpriteFrames.drawFrameAt(lgh, gridUp.cells[GameState.offsets[facing][constants[3]][constants[0]]].tileIndex, (posX - GameState.offsets[facing][constants[3]][constants[3]]) - gridUp.cells[GameState.offsets[facing][constants[3]][constants[0]]].offsetX, (posY - GameState.offsets[facing][constants[3]][constants[5]]) + gridUp.cells[GameState.offsets[facing][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
                     SpriteFrames.drawFrameAt(lgh, gridRight.cells[GameState.offsets[facing][constants[5]][constants[0]]].tileIndex, (posX - GameState.offsets[facing][constants[5]][constants[3]]) - gridRight.cells[GameState.offsets[facing][constants[5]][constants[0]]].offsetX, (posY - GameState.offsets[facing][constants[5]][constants[5]]) + gridRight.cells[GameState.offsets[facing][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
                 }
-                // The overlay needs animFrames to be set and animIndex to be 0 or more;
-                // resetCursors() sets animIndex to -1, which keeps it off.
-                if(isNonNegative(animIndex) && isNotNull(animFrames) && isZero(hidden))
-                    {
-                    SpriteFrames.drawFrameAt(lgh, animFrames.cells[animIndex].tileIndex, posX + animFrames.cells[animIndex].offsetX, posY + animFrames.cells[animIndex].offsetY, constants[0], constants[6]);
-                    // The frame advances only on even animTick values and wraps to 0. For example,
-                    // with 4 cells, index 3 moves to 4, which equals the length, so it resets to
-                    // 0.
-                    if(isZero(GameScreen2.animTick % constants[5]))
-                        {
-                        animIndex += constants[3];
-                        if(isGreaterOrEqual(animIndex, animFrames.cells.length))
-                            animIndex = constants[0];
-                    }
-                }
+                // The cursor overlay goes on top of the three parts, before the caption.
+                drawCursor(lgh);
                 // For the target piece the caption is raised by 7 beyond the line height over posY
                 // minus labelOffset, leaving room for marker frame 988 at labelOffset plus 2;
                 // otherwise the extra gap is 3.
@@ -110,6 +103,29 @@
                 {
                     BitmapFont.fontTitle.drawText(lgh, (new StringBuffer("(")).append(unit.code).append(") ").append(unit.label).toString(), posX, ((posY - labelOffset) - constants[6]) - BitmapFont.fontTiny.getLineHeight(), constants[5], BitmapFont.fontBold);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the cursor overlay that update() attached and steps it on. Shared by the three-part
+     * body and by the fixed-frame codes 13, 31 and 27, so a matched piece shows its cursor however
+     * it is drawn. The overlay needs animFrames to be set and animIndex to be 0 or more;
+     * resetCursors() sets animIndex to -1, which keeps it off.
+     */
+    private void drawCursor(ScaledGraphics lgh)
+        {
+        if(isNonNegative(animIndex) && isNotNull(animFrames) && isZero(hidden))
+            {
+            SpriteFrames.drawFrameAt(lgh, animFrames.cells[animIndex].tileIndex, posX + animFrames.cells[animIndex].offsetX, posY + animFrames.cells[animIndex].offsetY, constants[0], constants[6]);
+            // The frame advances only on even animTick values and wraps to 0. For example,
+            // with 4 cells, index 3 moves to 4, which equals the length, so it resets to
+            // 0.
+            if(isZero(GameScreen2.animTick % constants[5]))
+                {
+                animIndex += constants[3];
+                if(isGreaterOrEqual(animIndex, animFrames.cells.length))
+                    animIndex = constants[0];
             }
         }
     }
